The optimisation screen shows its progress only through pictures: icons pulse, then swap to a finished image as the animation passes 25, 50, 75 and 90 percent. Someone using a screen reader gets no progress from these steps and is then moved to the result screen without warning.

Please make the progress animation report how far it has got, starting at 0 percent. Each time an icon step completes, the new percentage should be spoken once, in the user's own number format. The icons should finish at the same points as today, and the hand-off to the result screen should not change.

The listener on the progress animation turns each frame into a floored fraction called progress and compares it with four marks: 0.25, 0.5, 0.75 and 0.90. When a mark is reached it clears the animation on one icon and sets its image to R.drawable.n0. At 1.0 it opens GameOptimizationResultActivity. Everything this tells the user is an image change. None of these steps sets any text, so assistive technology has nothing to read from them.

The steps are also written as conditions that stay true. Once progress is past 0.25, every later frame clears the first icon and sets its image again. That is harmless for a picture, because the result looks the same each time. It is the wrong shape for something spoken, where the moment a step completes has to be told apart from the frames after it. So I need to know how many steps are already done, and a counter on the activity, completedSteps, is enough for that.

For the speech itself I use what the platform already has. The progress view gets a content description holding a percentage, and it is marked as a polite live region, so a screen reader announces the description when it changes without cutting off what it is saying. The obvious alternative is to call an announcement method directly at each step. That speaks once and leaves nothing behind, so a user who moves focus to the animation later would still find no progress there. A description serves both cases.

The wording is a bare percentage from NumberFormat.getPercentInstance(). A sentence such as "step two of four" would need string resources and translations, and this change should stay within the activity. The percent formatter follows the default locale, so digits and sign placement come out right without any new text. It needs one import, java.text.NumberFormat. With an English locale, 0.25 becomes 25% and 0.90 becomes 90%.

I could leave the four icon blocks alone and work out the spoken value separately, but then the marks would live in two places, and someone moving one of them could leave the icon and the speech disagreeing. I would rather hold the marks once, in an ascending private list STEP_MARKS, and count how many of them progress has reached. The count gives both the icons to finish and the percentage to describe. The comparison stays greater-or-equal, so each icon still finishes on the first frame at or past its mark.

Take a frame with progress 0.26 after one with 0.24. Today the first icon is cleared and swapped, and nothing else happens. With the new lines the count goes from 0 to 1, the first icon is swapped in the same way, and the description becomes 25%. On the next frame, at 0.27, the present code swaps the same icon again. The new code finds the count still at 1 and does nothing, so there is no second announcement.

Frames can also skip marks. If progress goes from 0.10 to 0.80, the present code finishes the first three icons in that one frame, and that has to survive. The count goes from 0 to 3, the loop finishes steps 0, 1 and 2, and the description is set once, to 75%. Setting it inside the loop would push 25%, 50% and 75% at the reader in one go, so I set it after the loop. A jump straight to 1.0 finishes all four icons, describes 90%, and then falls into the hand-off check as it does now. I add no 100% value, because the screen is closing at that point and the result screen takes over.

The icon fields are nullable, and a missing icon is skipped today through a safe call. The new helper keeps that: it picks the icon by step number and does nothing if it is null. The percentage still advances in that case, which is right, since progress does not depend on a picture being found. If the progress view is missing, no listener is attached, and the description calls are safe calls too.

In bindViews I set the opening 0% before turning on the live region, so the starting value is there to be read but is not itself treated as a change to announce. This replaces any description the layout gives that view. Probably it has none, but the layout should be checked for that, and for a setting that hides the view from accessibility. Callers go through startActivity with a context and a night mode flag, and its signature stays as it is.

A test should drive the progress view to chosen fractions and read its content description: 0% at the start, 25% once 0.25 is reached, 75% after a jump from 0.10 to 0.80 with the first three icons swapped, and no change between marks. It should fix the locale, because the text depends on it. It is also worth pinning that reaching 1.0 still opens the result screen.

@@ -2,7 +2,8 @@
  * Plays an optimisation progress screen, then hands off to the result screen. bindViews starts the
  * same pulse animation on four icons. A Lottie update listener checks the floored progress
  * fraction on every frame. Each time it passes 0.25, 0.5, 0.75 and 0.90, it stops one icon's
- * animation and swaps its image to n0. At 1.0 it opens GameOptimizationResultActivity and
+ * animation, swaps its image to n0 and updates the percentage that the progress view gives to
+ * screen readers. At 1.0 it opens GameOptimizationResultActivity and
  * finishes. initView must call bindViews before startProgressAnimation, because the listener reads
  * the fields that bindViews fills.
  */
@@ -20,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import unnamed.setOnSingleClickListener
 
 class GameOptimizationActivity : BaseLibActivity<BaseViewModel<*>>() {
@@ -37,6 +39,11 @@
     private var secondIcon: ImageView? = null
     private var thirdIcon: ImageView? = null
     private var fourthIcon: ImageView? = null
+
+    /**
+     * How many of STEP_MARKS have been handled, so that each step is shown and spoken only once.
+     */
+    private var completedSteps = 0
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
@@ -105,6 +112,9 @@
 
 
         progressAnimation = findViewById<LottieAnimationView>(R.id.E9)
+        // The opening value is set before the live region, so only later changes are announced.
+        describeProgress(0.0)
+        progressAnimation?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Each icon loads its own Animation instance from R.anim.a, so clearing one does not stop
         // the others.
@@ -123,31 +133,14 @@
                 RoundingMode.FLOOR
             ).toDouble()
             // Frames can skip past a mark, so each step applies once its mark has been reached.
-            if (progress >= 0.25) {
-                // Once a mark is passed, every later frame repeats the clearAnimation and
-                // setImageResource for that icon.
-                firstIcon?.let {
-                    it.clearAnimation()
-                    it.setImageResource(R.drawable.n0)
+            val reachedSteps = STEP_MARKS.count { progress >= it }
+            if (reachedSteps > completedSteps) {
+                for (step in completedSteps until reachedSteps) {
+                    showStepDone(step)
                 }
-            }
-            if (progress >= 0.5) {
-                secondIcon?.let {
-                    it.clearAnimation()
-                    it.setImageResource(R.drawable.n0)
-                }
-            }
-            if (progress >= 0.75) {
-                thirdIcon?.let {
-                    it.clearAnimation()
-                    it.setImageResource(R.drawable.n0)
-                }
-            }
-            if (progress >= 0.90) {
-                fourthIcon?.let {
-                    it.clearAnimation()
-                    it.setImageResource(R.drawable.n0)
-                }
+                completedSteps = reachedSteps
+                // Set once per frame, so a frame that passes several marks speaks only the last.
+                describeProgress(STEP_MARKS[reachedSteps - 1])
             }
             if (progress >= 1.0) {
                 // Always passes true as isNightMode, whatever "darkID" value this activity was
@@ -159,7 +152,25 @@
         }
     }
 
+    /** Stops the icon of the given step (counted from 0) and shows it as finished. */
+    private fun showStepDone(step: Int) {
+        listOf(firstIcon, secondIcon, thirdIcon, fourthIcon)[step]?.let {
+            it.clearAnimation()
+            it.setImageResource(R.drawable.n0)
+        }
+    }
+
+    /** Gives screen readers the progress as a percentage in the user's number format. */
+    private fun describeProgress(fraction: Double) {
+        progressAnimation?.contentDescription = NumberFormat.getPercentInstance().format(fraction)
+    }
+
     companion object {
+        /**
+         * Progress fractions at which the four icons finish, in ascending order.
+         */
+        private val STEP_MARKS = listOf(0.25, 0.5, 0.75, 0.90)
+
         /**
          * Stores isNightMode under the "darkID" extra.
          */
